When an older page of messages arrives while the end of the chat is not on screen, the list jumps to a spot unrelated to what the user was reading, and it can move even if the page is empty. The message at the top of the screen should stay where it was once older ones appear above it. A user reading at the end should still stay at the end.

When a later page arrives, the present code hands it to addItemFirst and then picks a scroll target. If isLastVisible is set, it goes to the last item, which is right. Otherwise the target is chatVo.getData().size() + 5, whatever the user is looking at. That number depends only on the size of the page, so it can match the reading position only by luck. The move also goes through scrollChatLast, which waits 300 ms, so the user probably sees the list settle once and then shift again.

Some values show it. Say ten older items arrive while position 0 is at the top of the screen. That message is now at 10, yet the code scrolls to 15. If the user has moved down to position 12 by the time the reply comes, their message is now at 22, and the target is still 15. If the page is empty, nothing has shifted at all, but the list is told to bring position 5 into view. With the new logic the targets are 10, 22 and the unchanged position, each with the same pixel offset as before.

The cure is to remember the first visible position and its offset before the adapter changes, then restore them shifted by what was inserted. Replacing the 5 with another constant would not help, because no constant knows where the user is. Plain scrollToPosition is also not enough: it only brings an item into view and does not say where on screen it lands. LinearLayoutManager has scrollToPositionWithOffset for exactly this. I call it straight after the insertion instead of after a delay, so the new position should be taken up in the same layout pass as the new items. This relies on addItemFirst notifying the list synchronously, which it probably does but is worth checking.

Two details matter for precision. The offset is measured from the padded top of the list and covers the item's decoration and top margin, so I subtract both the margin and the list's top padding; otherwise each page would nudge the text slightly. For the shift I use the growth in getItemCount rather than the page size, which stays correct even if the adapter's rows do not map one to one to messages. If no row is laid out there is no anchor, and the items are simply added without scrolling.

The isLastVisible branch keeps its jump to the end, and firstChatMsgId is still updated after the items are added, and only for a non-empty page. scrollChatLast stays as it is for the moves to the end. A test should pin down three cases: a ten-item page with the top row partly scrolled off, where the same row keeps the same top coordinate; an empty page, where nothing moves; and a page arriving with the end visible, where the list finishes on its last item.

@@ -295,16 +295,16 @@
                 lastTimeStamp = System.currentTimeMillis();
                 // Later pages hold older messages, so they go to the front and only firstChatMsgId
                 // moves.
-                adapter.addItemFirst(chatVo.getData());
+                // If the end was visible, the view stays at the end; otherwise the message at the
+                // top of the screen stays in place, e.g. position 12 becomes 22 after 10 older items.
+                if (isLastVisible) {
+                    adapter.addItemFirst(chatVo.getData());
+                    scrollChatLast(adapter, adapter.getItemCount() - 1);
+                } else {
+                    addFirstKeepingPlace(adapter, chatVo);
+                }
                 if (chatVo.getData().size() > 0) {
                     firstChatMsgId = Integer.parseInt(chatVo.getData().get(0).getChatTextId());
-                }
-                // If the end was visible, the view stays at the end; otherwise it scrolls to five
-                // positions past the prepended block, e.g. 10 older items gives position 15.
-                if (isLastVisible) {
-                    scrollChatLast(adapter, adapter.getItemCount() - 1);
-                } else {
-                    scrollChatLast(adapter, chatVo.getData().size() + 5);
                 }
 
             }
@@ -340,6 +340,30 @@
 
     }
 
+    /**
+     * Puts an older page in front of the list and keeps the first visible message at the same
+     * place on screen. Its position and offset are read before the adapter changes.
+     */
+    private void addFirstKeepingPlace(ChatListAdapter adapter, ChatVo chatVo) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvChatList.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // The offset runs from the padded top of the list to the item's edge, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - mRvChatList.getPaddingTop();
+        }
+        int oldItemCount = adapter.getItemCount();
+
+        adapter.addItemFirst(chatVo.getData());
+
+        if (anchorView != null) {
+            int addedCount = adapter.getItemCount() - oldItemCount;
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
+    }
+
     @Override
     public void onFailComplete(Object result, int id) {
         // Only a list request sets isLoading, so a failed send leaves it as it is.
